The about screen does almost everything silently, so it gives little to go on when something goes wrong. If the configured logo fails to load, the fallback image hides the failure. If the logo view has no size yet when the delayed load runs, nothing records it. Taps toward the test-mode prompt leave no trace. The about link can be dropped without a word when it is not a valid address. A test-mode change is never recorded either. The screen should log each of these steps, with the values involved, without changing what the user sees.

The screen has three pieces of behaviour: a logo loaded after a delay, a hidden test-mode toggle on that logo, and a button that opens its own label in a browser. Of these, only the version label and the browser launch report anything today, and both only on an exception. The version text is a fixed string inside a try, so that catch will hardly ever fire. The rest of the screen gives no output.

The logo load concerns me most. The runnable posted with a 150 ms delay asks Picasso to load `getConfig().getLogoAntecipadoRes()`, with `.error(R.drawable.logo_antecipado_about)` as the fallback and a resize to the view's current width and height. If the configured resource fails, the bundled logo appears and nobody learns that the configuration is broken, because the call is the plain `into(imageViewAboutLogo)` with no callback. I want the failure recorded, and the cause with it.

Picasso's `into` has an overload that takes a `Callback`, with `onSuccess()` and `onError(Exception e)`. That is the natural hook. The error drawable is still applied as before, so the user sees the same thing, and the exception passes through the existing `ANLog.createLog(ANLog.LogType.ERROR, TAG, ...)` call, used the same way the version block and `showWebBrowser` already use it. I give it the label "logo()", which matches the "version()" style. A successful load gets a short debug line, so a log that shows neither line tells me the runnable never ran.

The second weakness in that runnable is the size. `imageViewAboutLogo.getWidth()` and `getHeight()` are read when the delayed task runs, and the delay is a guess that layout has finished. If the view still measures 0 by 0, the resize has nothing to work with, and Picasso probably rejects a resize where both dimensions are zero. I read the two values once into locals, log them, and add a warning when both are zero, then pass the same locals to `resize`. Reading once also means the logged size is exactly the size Picasso receives. Reading the getters twice could in principle give the log and the call different numbers. I do not change the delay or guard the resize here. That would change behaviour, and what I want first is the evidence of whether it happens.

For ANLog's own levels, I have only seen `ANLog.LogType.ERROR` used, so I cannot count on a debug or info level existing there. Non-error diagnostics therefore go through `android.util.Log` with the class's existing `TAG`, and real failures stay with `ANLog` as now. That split is deliberate. Routine traces should not look like errors in whatever `ANLog` feeds, and the platform logger needs nothing beyond an import.

The tap counter is the next blind spot. `testModeClickAmount` starts at 0. Each tap while it is below 4 increments it, and the tap that finds 4 resets it to 0 and calls `toggleTestMode()`. Someone trying to reach the prompt cannot tell whether taps register, for example when a long press on the same view interferes. I log each counted tap with its position out of five, using the value after the increment: the first tap logs 1 of 5 and the fourth logs 4 of 5. The fifth tap, which finds 4 in the else branch, logs 5 of 5 and that the prompt is opening. The long-press listener gets its own line saying the prompt was opened by a long press, so the two entry paths can be told apart. The listener still returns true, so consuming the event is unchanged.

`toggleTestMode()` reads `ANSharedPreferencesHelper.isTestMode(this)` once, builds the wording from it, and on confirm writes `!mode`, shows a toast and finishes. Nothing records the state the prompt opened with or the change made. I log the current mode and the requested action when the prompt opens. On confirm I log the change from the old value to the new one. After the write I read the flag back through the same helper and warn if the stored value differs from what was written. That read-back is the one diagnostic here that can catch a real fault, such as a preferences helper writing a different key than it reads, which a toast that simply echoes `newMode` would hide. The toast text, the `finish()` call and the order of those calls stay as they are.

I leave the cancel path alone. It passes `null` as the listener. Putting a logging listener there would depend on how `createQuestionDialog` builds its buttons, which still has to be checked. If the prompt opened and no confirm line follows, that already tells me it was dismissed.

In `onClick` the button label becomes the URL. A label edited in a layout or a translation could quietly turn into nonsense, so I log the exact string before calling `showWebBrowser`, quoted so that stray whitespace shows up.

`showWebBrowser` is where a link vanishes most quietly. If `ANUtils.isValidUrl(url)` fails, the method prefixes the http scheme and tries again. If that also fails it returns and the user sees nothing at all, no toast, no error. I log the first rejection and that a retry follows, then log a warning on the second rejection naming the final string, just before the existing `return`. I also log the ACTION_VIEW start with the URL actually used. In the catch I add a warning naming the URL that could not be opened, before the existing `ANLog` call and `showErrorUnknown()`. The ANLog label stays "showWebBrowser()", because whatever consumes those logs may group by that label, and the URL goes only into the platform log.

Two examples. Suppose the button reads "www.example.test" and `isValidUrl` rejects it but accepts it with the scheme. Today the browser opens and no log line appears. With the change I see the label logged in `onClick`, a line saying the bare form was invalid and is being retried with the http scheme, and a start line for the prefixed URL. Now suppose the label is "Saiba mais" and both checks fail. Today nothing happens and nothing is recorded. With the change the log shows the label, the first rejection, and a warning naming "http://Saiba mais" as not valid either, with nothing opened. The user still sees nothing, exactly as before.

For the logo, suppose the view measures 300 by 120 when the runnable fires and the configured resource is broken. Today the bundled logo shows and nothing is logged. With the change there is a debug line with 300x120, then an ANLog error under "logo()" carrying Picasso's exception, and the bundled logo still shows. If the view measured 0 by 0, a warning saying it has no size yet would come before whatever Picasso then does.

The new code needs two imports, `android.util.Log` and `com.squareup.picasso.Callback`. Picasso is already a dependency, and `Picasso.get()` implies the version whose `Callback.onError` takes an `Exception`. No public name changes. The class is opened by class reference from the options screen, which stays valid. Comments that would go stale, such as the one above the Picasso call, are extended rather than left describing only half of what happens.

A test should check the following. Five taps produce debug lines numbered 1 to 4 and then the opening line, with `testModeClickAmount` back at 0. A confirmed prompt writes the inverse flag and logs both values. An unloadable logo resource reaches the `ANLog` error path while the fallback drawable is still set. A label rejected in both forms by `isValidUrl` starts no activity and leaves the warning line.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,6 +21,7 @@
 import com.ixvalio.antecipadosdk.Utils.ANLog;
 import com.ixvalio.antecipadosdk.Utils.ANUtils;
 import com.ixvalio.antecipadosdk.Utils.Helpers.ANSharedPreferencesHelper;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class ANAboutActivity extends ANMasterActivity implements View.OnClickListener {
@@ -72,12 +74,37 @@
             public void run() {
 
                 // If the configured logo fails to load, the bundled about logo is used instead,
-                // scaled to fit inside the view.
+                // scaled to fit inside the view. The failure is still logged, so a broken logo
+                // configuration does not go unnoticed behind the fallback.
+                final int width = imageViewAboutLogo.getWidth();
+                final int height = imageViewAboutLogo.getHeight();
+
+                Log.d(TAG, "logo(): loading logo into a " + width + "x" + height + " view");
+
+                if (width == 0 && height == 0) {
+
+                    // The view has not been laid out yet after the delay, so the resize below
+                    // has no size to work with.
+                    Log.w(TAG, "logo(): logo view has no size yet, the resize may be rejected");
+                }
+
                 Picasso.get().load(getConfig().getLogoAntecipadoRes())
                         .error(R.drawable.logo_antecipado_about)
-                        .resize(imageViewAboutLogo.getWidth(), imageViewAboutLogo.getHeight())
+                        .resize(width, height)
                         .centerInside()
-                        .into(imageViewAboutLogo);
+                        .into(imageViewAboutLogo, new Callback() {
+                            @Override
+                            public void onSuccess() {
+
+                                Log.d(TAG, "logo(): configured logo loaded");
+                            }
+
+                            @Override
+                            public void onError(Exception e) {
+
+                                ANLog.createLog(ANLog.LogType.ERROR, TAG, "logo()", e);
+                            }
+                        });
             }
         }, 150);
 
@@ -90,10 +117,12 @@
                 if (testModeClickAmount < 4) {
 
                     testModeClickAmount++;
+                    Log.d(TAG, "logo tap " + testModeClickAmount + " of 5 towards the test mode prompt");
                 } else {
 
                     testModeClickAmount = 0;
 
+                    Log.d(TAG, "logo tap 5 of 5, opening the test mode prompt");
                     toggleTestMode();
                 }
             }
@@ -105,6 +134,7 @@
 
                 // A long press skips the tap count. Returning true consumes the event, so a plain
                 // click is not also delivered.
+                Log.d(TAG, "logo long press, opening the test mode prompt");
                 toggleTestMode();
 
                 return true;
@@ -119,6 +149,7 @@
 
             // The button's visible label serves as the address to open.
             String url = buttonAboutAntecipado.getText().toString();
+            Log.d(TAG, "onClick(): opening about link \"" + url + "\"");
             showWebBrowser(url);
         }
     }
@@ -131,12 +162,24 @@
         String messageSuffix = (mode) ? "desativar" : "ativar";
         String okButtonTitle = (mode) ? "Desativar" : "Ativar";
 
+        Log.d(TAG, "toggleTestMode(): test mode is currently " + ((mode) ? "on" : "off") + ", asking to " + messageSuffix);
+
         createQuestionDialog("Modo Teste?", "Deseja " + messageSuffix + " o modo teste?", okButtonTitle, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
 
                 boolean newMode = !mode;
                 ANSharedPreferencesHelper.setTestMode(ANAboutActivity.this, newMode);
+                Log.i(TAG, "toggleTestMode(): test mode changed from " + mode + " to " + newMode);
+
+                // Read the flag back so a write that did not stick shows up in the log instead of
+                // hiding behind the toast, which only echoes the intended value.
+                boolean storedMode = ANSharedPreferencesHelper.isTestMode(ANAboutActivity.this);
+
+                if (storedMode != newMode) {
+
+                    Log.w(TAG, "toggleTestMode(): stored test mode reads back as " + storedMode + " after writing " + newMode);
+                }
 
                 showToast("Modo teste " + ((newMode) ? "ATIVADO" : "DESATIVADO") + " com sucesso!");
                 finish();
@@ -149,21 +192,26 @@
         try {
 
             if (!ANUtils.isValidUrl(url)) {
+                Log.d(TAG, "showWebBrowser(): \"" + url + "\" is not a valid url, retrying with the http scheme");
                 url = "http://" + url;
 
                 if (!ANUtils.isValidUrl(url)) {
 
+                    // Nothing is shown to the user in this case, so the log is the only trace.
+                    Log.w(TAG, "showWebBrowser(): \"" + url + "\" is not a valid url either, nothing opened");
                     return;
                 }
             }
 
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            Log.d(TAG, "showWebBrowser(): starting ACTION_VIEW for " + url);
             startActivity(intent);
 
         } catch (Exception ex) {
 
             // Any exception here, such as no app able to handle ACTION_VIEW, is logged and then
-            // reported with the generic error.
+            // reported with the generic error. The url that failed goes to the platform log.
+            Log.w(TAG, "showWebBrowser(): could not open " + url);
             ANLog.createLog(ANLog.LogType.ERROR, TAG, "showWebBrowser()", ex);
             showErrorUnknown();
         }
